The tab styling helper can't draw a tab without an icon. Both icon drawables are required and a null one throws. Yet the interface's default icon lookups return null to mean "no icon supplied", so those values can't be passed to the helper. A null or empty label has a similar gap: the text view stays visible and keeps its space, so an icon-only tab is off centre.

Tabs should work as text-only, icon-only, or with an icon in one state only. The missing parts should be hidden, and the tab's size should stay the same when its selection changes.

Today modifyTabStandardStyle takes a tab, a context, a selection flag, a selected and an unselected icon, a label and two colours. It starts with Intrinsics.checkNotNullParameter on the receiver, the context and both icon drawables. It then inflates or rebinds the tab's custom view, sets the label, picks the text colour and icon for the current state, and calls setImageDrawable. Nothing ever touches visibility: the icon view and the text view are always shown as the layout declares them, probably visible.

This clashes with the rest of the interface. DefaultImpls.selectedIcon and unselectedIcon return null, and their doc comment says that means no icon is supplied. An implementer that relies on those defaults and passes them straight to the helper gets an exception from the null checks, before any view work happens. Null is the interface's own way of saying "no icon", but the helper rejects it. The label is the other way round: a null label is accepted, but setText(null) just blanks the text view, which still takes up room under or beside the icon.

The change is to let both icons and the label be absent and hide what is missing. I drop the two checkNotNullParameter calls for the drawables and fix the comment above the checks, which would otherwise say the icons must be non-null. The checks on the receiver and the context stay, since the inflate path really needs the context.

For the label I use TextUtils.isEmpty(text) and set the text view to GONE when it is true and VISIBLE otherwise. An empty string is treated like null because it produces the same blank, space-taking view. GONE rather than INVISIBLE is right here because the label doesn't depend on selection: it is either there in both states or in neither, so removing it can't make the tab jump.

The icon is subtler because it does depend on selection. If a tab has an icon only when selected, hiding the unselected icon with GONE would shrink or shift the tab each time the selection changes. So I add a small private static method, iconVisibility, that takes the drawable for the current state and the drawable for the other state. A present current drawable gives VISIBLE. A missing one gives INVISIBLE when the other state has a drawable, so the space is kept, and GONE when neither state has one, so a text-only tab doesn't reserve room for an empty image. The call passes icon and, as the other drawable, whichever of the pair isSelected did not pick.

Why this and not something else? One option is to keep the checks and swap a transparent placeholder drawable in for null. That needs a new drawable and still leaves the empty icon view taking space in text-only tabs. Another is a separate method for text-only tabs. That would double the inflate-or-bind logic and make callers choose a method based on data they already pass. Handling null inside the one method keeps every current call working and just adds meaning to values that used to be rejected.

The custom view is reused: the first call inflates TabMainNormalBinding and later calls bind to the same root, so every selection change restyles the same views. That means visibility has to be set on every call, VISIBLE as well as GONE or INVISIBLE. Otherwise a view hidden once would stay hidden when the data changes. Both new setVisibility calls therefore always run. setImageDrawable(null) is still called when the icon is missing, which also clears any drawable left over from an earlier state.

An example. Take isSelected false, selectedIconDrawable a real drawable, unselectedIconDrawable null and text "Mine". Today the checkNotNullParameter on unselectedIconDrawable throws and the tab is never styled. With the new lines the label reads "Mine" in unselectedColor and is VISIBLE. The icon view gets null and is INVISIBLE, because the other state has a drawable. When the tab is selected later, the same call with isSelected true shows the selected drawable as VISIBLE in the space that was kept.

A second example: both drawables null, text "Home", any isSelected. Today this throws too. Now the icon view is GONE in both states and the label is VISIBLE, so the tab is text-only. A third: both drawables present and text null. Today the icon shows above or beside an empty but visible text view. Now the text view is GONE and the icon shows alone. Only this last case changes behaviour for callers who pass non-null icons today: a null or empty label now collapses instead of leaving a blank area. That is the outcome the task asks for, and I state it there. Calls with both icons and a non-empty label look as before, except that both views are now explicitly VISIBLE, which matches the layout's probable default.

Other places need to agree. The header comment at the top of the interface ends by noting that DefaultImpls returns null for both icon lookups. I extend it to say the helper accepts a missing icon or label and hides that part. The DefaultImpls doc comment gets a clause saying its null results can be passed straight to the helper. I also add a doc comment on modifyTabStandardStyle so the null rules are stated where callers look. The only new import is android.text.TextUtils, which is part of the platform. View is already imported for the custom view. No public names change, so the helper field, TabStyleHelper.instance and the DefaultImpls methods still compile for callers and return the same values.

Tests should pin down the visibility table on a reused view. First call with both icons and then call again with a null unselected icon and isSelected false: the icon view must go to INVISIBLE. Call once more with isSelected true and it must be VISIBLE again. With both icons null it must be GONE in both states. Text should be checked for null, empty and non-empty labels across repeated calls on the same tab, so that a GONE label comes back as VISIBLE. Finally, a null receiver or context must still throw exactly as before.

@@ -3,12 +3,14 @@
  * tab layout, coloured by whether the tab is selected. Implementers supply two fragments and two
  * per-tab styling methods. The helper field exposes a singleton whose method attaches the tab's
  * custom view on first use and rebinds to it on later calls. DefaultImpls returns null for both
- * icon lookups.
+ * icon lookups; the helper accepts a missing icon or label and hides that part of the tab, so
+ * tabs can be text-only, icon-only, or carry an icon in just one selection state.
  */
 package app.camera.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,13 @@
 
         public static final TabStyleHelper instance = new TabStyleHelper();
 
+        /**
+         * Styles the tab's icon and label for the given selection state. Either icon may be null,
+         * meaning the tab has no icon in that state: the icon view is hidden, but keeps its space
+         * when the other state has an icon, so the tab does not change size on selection. With
+         * both icons null the icon view is removed from the layout. A null or empty text removes
+         * the label in the same way.
+         */
         public final void modifyTabStandardStyle(TabLayout.Tab $this$modifyTabStandardStyle,
                                                  Context context,
                                                  boolean isSelected,
@@ -49,12 +58,10 @@
                                                  CharSequence text,
                                                  int selectedColor,
                                                  int unselectedColor) {
-            // The tab, context and both icons must be non-null or these checks throw; text is not
-            // checked and may be null.
+            // The tab and context must be non-null or these checks throw; both icons and the text
+            // are not checked and may be null, which hides the matching view below.
             Intrinsics.checkNotNullParameter($this$modifyTabStandardStyle, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(selectedIconDrawable, "selectedIconDrawable");
-            Intrinsics.checkNotNullParameter(unselectedIconDrawable, "unselectedIconDrawable");
             View customView = $this$modifyTabStandardStyle.getCustomView();
             TabMainNormalBinding adwmCameraLayoutTabMainNormalBinding;
 
@@ -71,6 +78,10 @@
             }
 
             adwmCameraLayoutTabMainNormalBinding.text.setText(text);
+            // A null or empty label removes the text view so an icon-only tab centres its icon.
+            // Visibility is set on every call because the custom view is reused across calls.
+            adwmCameraLayoutTabMainNormalBinding.text.setVisibility(
+                    TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
             // For example, isSelected true picks selectedColor for the text and, below,
             // selectedIconDrawable for the icon; false picks the unselected pair.
@@ -86,11 +97,28 @@
             }
             
             adwmCameraLayoutTabMainNormalBinding.icon.setImageDrawable(icon);
+            adwmCameraLayoutTabMainNormalBinding.icon.setVisibility(
+                    iconVisibility(icon, isSelected ? unselectedIconDrawable : selectedIconDrawable));
+        }
+
+        /**
+         * Visibility for the icon view, given the drawable for the current state and the one for
+         * the other state. A present drawable is shown. A missing one is INVISIBLE when the other
+         * state has an icon, so the tab keeps its size when the selection changes, and GONE when
+         * neither state has one, so a text-only tab reserves no space for an icon.
+         */
+        private static int iconVisibility(Drawable current, Drawable other) {
+            if (current != null) {
+                return View.VISIBLE;
+            }
+            return other != null ? View.INVISIBLE : View.GONE;
         }
     }
 
     /**
-     * Both methods check only the receiver and return null, meaning no icon is supplied.
+     * Both methods check only the receiver and return null, meaning no icon is supplied. These
+     * results can be passed straight to TabStyleHelper.modifyTabStandardStyle, which then shows
+     * the tab without an icon.
      */
     final class DefaultImpls {
         public static Drawable selectedIcon(TabStyling $this) {
